SavedStateRegistry tracks one fact in two places: a flag says whether the registry was restored, and a separate nullable bundle holds what was saved. Nothing ties the two together, and consumeRestoredStateForKey has to handle the missing bundle again at every step, ending in a forced non-null access. Please simplify this so that "not restored yet", "nothing saved" and "everything consumed" are easy to tell apart, and the take-once rule reads straight through. Behaviour must stay exactly as it is, including the exception and its message when state is consumed before the restore.

The registry has three situations to distinguish when someone asks for saved state: it has not been restored, it was restored but has nothing to give, or it still holds entries. Today that is spread over two private fields, restored and savedState. The flag answers the first question, and the nullable bundle answers the other two. A null savedState on its own is ambiguous, since it is the value before any restore, the value after restoring with null, and the value after the last entry is taken.

Nothing in the types connects the two fields. performRestore assigns the bundle and then sets the flag, and it is only that pair of assignments that keeps them consistent. The code is correct as it stands, so this is not a bug fix. The cost is for the reader, who has to work out that a bundle held without the flag is meaningless, and for whoever next touches the restore path, who has to remember to update both.

The consuming code shows the same strain. After the check, it reads through savedState?.getBundle(key), removes through savedState?.remove(key), and then tests savedState == null || savedState!!.isEmpty. The absence of a bundle is therefore considered three times in a row, and the double bang is there only because a mutable property cannot be smart cast. When the bundle is already null, the branch assigns null to it once more, which does nothing.

I want one nullable field whose null means exactly one thing: no restore has happened. What it points to is a small private class, RestoredState, which wraps the bundle handed to performRestore and knows how to give each entry out once. Its own bundle may be null, and that covers both "nothing was saved" and "everything was consumed". Those two can share a representation safely, because the answer to a caller is null in either case.

The simplest alternative is to keep both fields and return early when savedState is null. That would get rid of the double bang, but the flag and the bundle would still be separate facts kept in step by hand. Another is a single Bundle? field, with an empty Bundle standing in for a null argument. That is shorter, yet to keep null meaning "not restored" it could not drop the caller's bundle by nulling the field. It would have to go on holding the drained bundle or swap in a replacement.

That last point matters because the bundle is not copied. The present code removes entries from the very object passed in and lets go of it once it is empty, so anything put into that object afterwards is not seen by the registry. I doubt that anyone relies on this, but the request is for unchanged behaviour, and the wrapper keeps it at no extra cost: it drains the same object and forgets it at the same moment. Copying the bundle on restore would also change what the owner sees in its own object, so I leave that alone.

Take a registry restored with a bundle holding key "a", whose value is a bundle with n set to 1. Under the present lines, the first consume of "a" gets the inner bundle, removes the key, finds the outer bundle empty and sets savedState to null. The second consume passes the check, gets null from the safe call and returns null. Under the new lines, the first consume does the same work on a local entries value and clears the wrapper's bundle, and the second leaves at the first statement with null. The visible results are the inner bundle with 1, then null, both times.

Now take a registry that was never restored. At present restored is false, so check throws IllegalStateException with the text about super.onCreate. With the new field, restoredState is null and checkNotNull throws the same exception type, with the message lambda left as it is. If performRestore(null) is called first, the present code has the flag true and returns null from the safe call. The new code has a RestoredState around null, so it passes the check and also returns null. This is the pair of cases the design most needs to keep apart.

Some smaller edges follow from the same reading. Asking for an unknown key while others remain returns null and leaves the rest in place, as before. An empty bundle is dropped on the first consume whatever the key. A second performRestore replaces whatever was left, because the field is assigned a fresh wrapper just as savedState is overwritten today. The nullable key parameter is passed through unchanged to getBundle and remove.

No signature moves, so callers need no change. The tests I know of consume "a" on a fresh registry, then restore and read n as 1 before getting null, and they should compile and behave as they do now. The class is private and nested, so it adds nothing to the registry's surface. The comments about consuming once and dropping the bundle go with the code they explain. The saveEnabled field sits beside the two I replace, but it concerns saving rather than restoring, so I leave it where it is.

For tests, I would pin the distinction that the refactor rests on: consuming before any restore throws, while consuming after performRestore(null) returns null. A second useful case restores two keys, consumes one, and checks that the other is still available and that the first now yields null. A third drains a bundle, calls performRestore again with a new one and expects the new entry to come back. All of these should hold on the present code too, which makes them a fair guard that nothing observable has shifted.

@@ -26,8 +26,11 @@
 	 */
 	private val providers = SafeIterableMap<String, SavedStateProvider>()
 
-	private var restored = false
-	private var savedState: Bundle? = null
+	/**
+	 * What is left of the state the owner was restored with, or `null` as long as
+	 * [performRestore] hasn't been called. Each restore replaces it as a whole.
+	 */
+	private var restoredState: RestoredState? = null
 	private var saveEnabled = false
 
 	/**
@@ -37,8 +40,7 @@
 	 * @param savedState Bundle of the saved entries by key, or `null` if nothing was saved
 	 */
 	fun performRestore(savedState: Bundle?) {
-		this.savedState = savedState
-		restored = true
+		restoredState = RestoredState(savedState)
 	}
 
 	/**
@@ -53,21 +55,12 @@
 	fun consumeRestoredStateForKey(key: String?): Bundle? {
 		// Reading before restore throws instead of returning null, so "not restored yet" is never
 		// mistaken for "nothing saved".
-		check(restored) {
+		val state = checkNotNull(restoredState) {
 			"You can consumeRestoredStateForKey " +
 				"only after super.onCreate of corresponding component"
 		}
 
-		val result = savedState?.getBundle(key)
-		// Removing the key makes each saved entry consumable once. A second call for the same key
-		// returns null.
-		savedState?.remove(key)
-		// Once the last key has been consumed, the bundle is dropped, and later calls return null
-		// without touching it.
-		if (savedState == null || savedState!!.isEmpty) {
-			savedState = null
-		}
-		return result
+		return state.consume(key)
 	}
 
 	/**
@@ -82,6 +75,38 @@
 		// and leaves the existing registration in place.
 		val previous = providers.putIfAbsent(key, provider)
 		require(previous == null) { "SavedStateProvider with the given key is already registered" }
+	}
+
+	/**
+	 * The state handed to [performRestore], which gives out each saved entry once.
+	 *
+	 * An instance is only created by a restore, so having one already means "restored". It may
+	 * still hold no bundle, either because nothing was saved or because every entry has been
+	 * consumed.
+	 *
+	 * @param bundle Bundle of the saved entries by key, or `null` if nothing was saved
+	 */
+	private class RestoredState(private var bundle: Bundle?) {
+		/**
+		 * Takes the entry saved with the given key out of the bundle.
+		 *
+		 * @param key the key the entry was saved with
+		 * @return the saved entry, or `null` if there is none or it was already consumed
+		 */
+		fun consume(key: String?): Bundle? {
+			val entries = bundle ?: return null
+
+			val result = entries.getBundle(key)
+			// Removing the key makes each saved entry consumable once. A second call for the same
+			// key returns null.
+			entries.remove(key)
+			// Once the last key has been consumed, the bundle is dropped, and later calls return
+			// null without touching it.
+			if (entries.isEmpty) {
+				bundle = null
+			}
+			return result
+		}
 	}
 
 	/**
